Whenever the ranking list is replaced, every row is marked as fully changed, even when a like has only shifted a few posts by one place, or none at all. Rows that already show the right post are bound from scratch, and the list can flicker as views are swapped out. Rows that stay in the list should keep their views and simply take their new rank. They must still show the current data of their post, and a click must still act on that post. Rows whose post content changed may still be bound in full.

The cause sits in onCurrentListChanged. It calls notifyItemRangeChanged(0, currentList.size()) with no payload, and RecyclerView reads that as "anything about these rows may have changed". Every row in the new list is therefore due for a full bind. The reason for the call is sound: when a post moves, its row moves with it, and nothing else tells the row that its postIndex is out of date. The trouble is that a message about one number is sent as a message about everything.

The cost is visible as well as computational. With the stock DefaultItemAnimator, a change without a payload makes RecyclerView cross-fade between two view holders for the same row, whereas a change with a payload lets it reuse the holder that is already there. Whether the rank screen keeps that animator is something I still have to check, but even without animation the full bind builds a new ActionClickListener and sets both fields on each visible row for every new list.

RecyclerView already has the right tool, and the adapter already has the hook for it. bindPayloads takes the item, the binding and the payloads, checks them for null and then does nothing. If onCurrentListChanged sends a payload, this is where it should arrive. I expect DelegatingListAdapter to call bindPayloads when payloads are present and bindItem otherwise, which is probably so but needs confirming. If it falls back to a full bind instead, rows are still correct and only the saving is lost.

The hook has one awkward property: it is not given the position. A single shared payload for the whole range would say that the rank changed but not what it is now. Looking the post up in the current list would work, but it costs a search per row and is ambiguous if a post appears twice. So each row gets its own small payload carrying its position, and onCurrentListChanged loops with notifyItemChanged. I prefer a private RankChange type to a bare Integer, because the diff callback could one day supply payloads of its own and an Integer would say nothing about its meaning.

I also considered comparing previousList with currentList and notifying only the positions that differ. That is cheaper, but it assumes that the same instance at the same position means nothing needs redrawing. If some caller alters a post in place and submits a new list, today's full bind shows the alteration and a skipped row would not. I would rather keep telling every row, and make the message light.

To share the work, bindItem splits into two halves. bindPost sets the post, its dirty bit and the click listener; bindRank sets postIndex and its dirty bit. bindItem calls both, so a full bind ends with the same fields, notifications and listener as now. The listener belongs with the post because it is constructed with it: a row that receives a new post and keeps the old listener would open the wrong data. It now gets attached just before the index is set instead of after, which makes no difference to a click, since binding runs on the main thread.

In bindPayloads the rank is always applied, while the post is applied only if the binding holds a different instance. That second check matters: a refreshed list may contain a new object for a post that the diff callback considers unchanged, and the present full bind picks that object up. The partial path has to do the same. When the instance is the same, bindRank still ends in invalidateAll, which makes the binding evaluate all its expressions again, so a post altered in place is redrawn as well.

Take a list A, B, C shown with postIndex 0, 1, 2, and a new list C, A, B. Under the present lines the call is notifyItemRangeChanged(0, 3) and all three rows are bound in full. Under the new ones, rows 0, 1 and 2 are sent RankChange positions 0, 1 and 2, so C goes from 2 to 0, A from 0 to 1 and B from 1 to 2, each in its existing view. An empty list gives a count of zero, and as today no row is notified.

Payloads can accumulate. If two lists arrive before the next layout and C is sent position 2 and then position 0, its row may get both at once, in that order. Reading from the end and stopping at the first RankChange gives 0, the current rank. If the diff also reports a full change for a row, RecyclerView drops the payloads and binds it in full, which is right because bindItem gets the position directly. Payloads of any other kind are still ignored, as they are now.

A test should bind a row through bindItem and then call bindPayloads with the same post, expecting a new postIndex and an untouched click listener. A second case passes a different instance and expects both the post and the listener to follow. The payload type is private, so the natural route is to submit lists to an attached RecyclerView and check that a moved row keeps its view holder. Two quick submissions in a row should leave the ranks of the second list. RankFragmentProvider builds the adapter with only a fragment, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of BasicPost items, one item_evrevex_rank row each. Each row's
  * PostItemBinding receives the post and its list position. A click on a row goes to an
- * ActionClickListener built with the adapter and that row's post.
+ * ActionClickListener built with the adapter and that row's post. After a new list, the rows that
+ * are already bound keep their views and take their rank from a RankChange payload.
  */
 package app.rank;
 
@@ -33,6 +34,17 @@
     */
    public final RankComponentHolder listener;
 
+   /**
+    * Change payload with a row's new list position, because bindPayloads is not given the position.
+    */
+   private static final class RankChange {
+      final int position;
+
+      RankChange(int position) {
+         this.position = position;
+      }
+   }
+
    public RankAdapter(RankFragment fragment) {
       super(new ReservationDiffCallback(26));
       this.listener = fragment;
@@ -47,6 +59,12 @@
       // The binding must really be a PostItemBinding, because the post and postIndex fields set
       // below belong to that type.
       PostItemBinding itemBinding = (PostItemBinding) postBinding;
+      bindPost(itemBinding, post);
+      bindRank(itemBinding, position);
+   }
+
+   /** Puts the post into the row and into the listener that handles clicks on the row. */
+   private void bindPost(PostItemBinding itemBinding, BasicPost post) {
       itemBinding.post = post;
       // Each field change sets its own dirty bit (2 for the post, 1 for the index) under the
       // binding's lock, then notifies and invalidates.
@@ -55,25 +73,35 @@
       }
       itemBinding.notifyPropertyChanged(43);
       itemBinding.invalidateAll();
-      // The position is the row's rank; a new list rebinds every row (onCurrentListChanged).
+      itemBinding.getRoot().setOnClickListener(new ActionClickListener(this, post, 11));
+   }
+
+   /**
+    * Puts the list position into the row as its rank. invalidateAll makes the binding evaluate its
+    * other expressions again too, so a post that was altered in place is also redrawn.
+    */
+   private void bindRank(PostItemBinding itemBinding, int position) {
       itemBinding.postIndex = position;
       synchronized (itemBinding) {
          itemBinding.dirtyFlags |= 1L;
       }
       itemBinding.notifyPropertyChanged(42);
       itemBinding.invalidateAll();
-      postBinding.getRoot().setOnClickListener(new ActionClickListener(this, post, 11));
    }
 
-   /** A new ranking (like, reply or save) moves rows without rebinding them: their ranks are set again. */
+   /** A new ranking (like, reply or save) moves rows without rebinding them: each is sent its new rank. */
    @Override
    public final void onCurrentListChanged(List previousList, List currentList) {
-      // Example: a new list of five posts marks positions 0 to 4 changed, so those rows are
-      // rebound with postIndex 0 to 4. An empty list gives a count of zero, and no row is
-      // notified.
-      notifyItemRangeChanged(0, currentList.size());
+      // Example: a new list of five posts sends the positions 0 to 4 to those rows, one payload
+      // each. With a payload a row can keep its view; a change without one asks for a full bind.
+      // An empty list gives a count of zero, and no row is notified.
+      int count = currentList.size();
+      for (int position = 0; position < count; position++) {
+         notifyItemChanged(position, new RankChange(position));
+      }
    }
 
+   /** Gives a bound row its new rank, and its post if the new list holds another instance of it. */
    @Override
    public final void bindPayloads(Object item, ViewDataBinding binding, List payloads) {
       BasicPost post = (BasicPost) item;
@@ -81,6 +109,18 @@
       Preconditions.checkNotNullParameter("item", post);
       Preconditions.checkNotNullParameter("binding", postBinding);
       Preconditions.checkNotNullParameter("payloads", payloads);
+      // Payloads collect in order until the row is bound, so the last RankChange is the current one.
+      for (int i = payloads.size() - 1; i >= 0; i--) {
+         Object payload = payloads.get(i);
+         if (payload instanceof RankChange) {
+            PostItemBinding itemBinding = (PostItemBinding) binding;
+            if (itemBinding.post != post) {
+               bindPost(itemBinding, post);
+            }
+            bindRank(itemBinding, ((RankChange) payload).position);
+            return;
+         }
+      }
    }
 
    @Override
